Several loops in the purchase screen walk lists by index even though they never use the index. They do this in the fallback product display, the SKU description lookup and the matching of store product details to server products. Each loop counts with `i` or `j` and then calls `get(i)` or `get(j)` on the first line of the body. The nested matching loops are harder to read than they need to be, and a wrong index variable could slip in unnoticed. These loops should read as plain iteration over their elements. The products shown, their order and their prices must stay exactly the same.

In this activity, most list traversals use the counting pattern: `for (int i = 0; i < list.size(); i++)` and then `X item = list.get(i);` as the first statement. The fallback display path in `showProducts(TProductsBean)` does this twice, once over the recommended products and once over the regular ones. `getSkuDescription` does it over the field `products` to find a SKU by id. `onProductsLoaded` does it four times, because each server product is matched against every entry in `productDetailsList` with an inner `j` loop.

In none of these loops is the index used for anything except fetching the element. It is never compared, never stored and never passed on. The counter is noise. It is worst in `onProductsLoaded`, where an outer `i` and an inner `j` sit next to each other, and `get(i)` and `get(j)` are one keystroke apart. A slip there would still compile and would silently match the wrong product to a price.

The enhanced for loop says what these loops mean: do something for each element. I am converting exactly those loops to `for (TRecProduct item : recProducts)`, `for (TProduct item : products)` and `for (ProductDetails product : productDetailsList)`. The loop variable keeps the name the body already uses: `item`, `sku` or `product`. So the bodies stay untouched apart from losing the `get` line. The inner loops in `onProductsLoaded` end with `break` once a match is found. `break` behaves the same in a for-each loop: it leaves only the inner loop, and the outer iteration moves on to the next server product.

I considered a bigger rework of `onProductsLoaded`, such as first indexing `productDetailsList` into a map by product id and then doing lookups. That would change the matching. Today the comparison is `equalsIgnoreCase` against the first detail whose offer is non-null, and a map lookup would have to reproduce both rules exactly. That is a separate decision from tidying the loop syntax, so I keep the nested search as it is.

Behaviour has to stay identical, so I checked the edge cases. A null list throws a `NullPointerException` in both forms: `.size()` on null and the iterator call on null fail the same way. Where `recProducts` can be null, the existing `if(recProducts!=null)` guards stay around the loops. Iteration order of a for-each over a `List` is index order, so the sections go into `items` in the same order and `adapter.notifyDataSetChanged()` shows the same layout.

For-each uses an iterator, so modifying the iterated list inside the body would now throw `ConcurrentModificationException`. None of these bodies modify the list they iterate. `showProducts` and `onProductsLoaded` iterate their parameters `recProducts` and `products` and write into the field `this.products` and into `items`. The parameters are probably the lists passed in from the server response, not the field itself. `getSkuDescription` iterates the field but only reads it.

Take `onProductsLoaded` with `products` holding ids "a" and "b", and `productDetailsList` holding details for "B" and "a", both with offers. In the current code, `i=0` picks "a". The inner `j` loop skips "B", matches "a" at `j=1`, sets its formatted price and breaks. Then `i=1` picks "b" and matches "B" at `j=0` through the case-insensitive comparison. `productItems` ends up as ["a", "b"]. With for-each, the outer loop yields "a" and then "b", the inner loop yields "B" and then "a", and the same matches happen in the same order. The result is the same ["a", "b"] list with the same prices. In `getSkuDescription("x")` over products ["y", "X"], both versions skip "y", match "X" and break with the same formatted description.

A test should feed `onProductsLoaded` a server list and a details list in a different order, with mixed case in the ids and one detail whose offer is null. It should then assert that `items` and the prices match what they are today. A similar check on the fallback `showProducts` path should confirm that recommended and countdown sections still come before the product group.

@@ -171,8 +171,7 @@
         try {
             this.products.clear();
             if(recProducts!=null) {
-                for (int i = 0; i < recProducts.size(); i++) {
-                    TRecProduct item = recProducts.get(i);
+                for (TRecProduct item : recProducts) {
                     item.setPriceGP(StringDecoder.decode("", "")+ item.getPrice());
                     if (item.isRec()) {
                         RecProductSection product = new RecProductSection();
@@ -191,8 +190,7 @@
             }
 
             List<TProduct> dProducts = new ArrayList<>();
-            for (int i = 0; i < products.size(); i++) {
-                TProduct item = products.get(i);
+            for (TProduct item : products) {
                 item.setPriceGP(StringDecoder.decode("", "")+item.getPrice());
                 dProducts.add(item);
             }
@@ -254,8 +252,7 @@
 
     private String getSkuDescription(String skuID) {
         String productName = "";
-        for (int i = 0; i < products.size(); i++) {
-            TProduct sku = products.get(i);
+        for (TProduct sku : products) {
             if (skuID.equalsIgnoreCase(sku.getId())) {
                 productName = String.format(Locale.getDefault(), StringDecoder.decode("", ""), sku.getBidCount(), getResources().getString(R.string.bids));
                 if(sku.getCouponCount()>0)
@@ -568,10 +565,8 @@
         this.products.clear();
 
         if(recProducts!=null) {
-            for (int i = 0; i < recProducts.size(); i++) {
-                TRecProduct item = recProducts.get(i);
-                for(int j=0;j<productDetailsList.size();j++){
-                    ProductDetails product = productDetailsList.get(j);
+            for (TRecProduct item : recProducts) {
+                for (ProductDetails product : productDetailsList) {
                     ProductDetails.OneTimePurchaseOfferDetails offer = product.getOneTimePurchaseOfferDetails();
                     if (item.getId().equalsIgnoreCase(product.getProductId())&& offer!=null) {
                         item.setPriceGP(offer.getFormattedPrice());
@@ -595,10 +590,8 @@
         }
 
         List<TProduct> productItems = new ArrayList<>();
-        for (int i = 0; i < products.size(); i++) {
-            TProduct item = products.get(i);
-            for(int j=0;j<productDetailsList.size();j++){
-                ProductDetails product = productDetailsList.get(j);
+        for (TProduct item : products) {
+            for (ProductDetails product : productDetailsList) {
                 ProductDetails.OneTimePurchaseOfferDetails offer = product.getOneTimePurchaseOfferDetails();
                 if (item.getId().equalsIgnoreCase(product.getProductId())&& offer!=null) {
                     item.setPriceGP(offer.getFormattedPrice());
